Each trading pair carries its price precision and quantity precision as text, such as "6". Every screen that wants to round a price or an amount to that precision has to parse the text itself. A missing or malformed value then fails with a NumberFormatException, or each screen quietly picks its own fallback. The pair should be able to hand out both precisions as ready-to-use integer scales. The caller names the fallback to use when the value is absent, unreadable or negative, so rounding stays consistent and crash-free across screens.

Right now the bean stores baseDecimals and decimals as plain Strings. getBaseDecimals and getDecimals hand them back untouched. The comment above the fields already says what that means: a value like "6" must be parsed before it can serve as a scale. The class header also tells callers they must parse values before doing arithmetic. In the trade screen, getBaseDecimals feeds a price precision and getDecimals a quantity precision, so the parsing happens there. It probably happens in other screens that format prices too.

The weak spot is what happens when the text is not a clean number. If the server leaves the field out, the getter returns null, and Integer.parseInt(null) throws NumberFormatException. The same goes for an empty string, a value with stray spaces such as " 8 ", or anything non-numeric. A negative number parses fine but makes no sense as a count of decimal places. Each caller has to remember all of this, and nothing guarantees two screens fall back to the same precision.

The bean already softens one field in a similar way: getMainFreeze turns a null into "0" so callers can parse it straight away. I don't want to copy that approach and change what getBaseDecimals or getDecimals return. Callers store those Strings and may compare them to null or pass them on as text, and every existing call has to keep getting exactly what it gets today. I also don't want to hardcode one fallback inside the bean. The trade screen rounds balances to six places through BigDecimalUtil.keep6, but a price scale and a quantity scale need not share a default, and the bean can't know the right one. So I'll add two int accessors, getBaseDecimalsScale(int defaultScale) and getDecimalsScale(int defaultScale). The caller supplies the fallback, and the String getters stay exactly as they are.

Both accessors share one private static helper, parseScale. It returns the default for null. Otherwise it trims the text and tries Integer.parseInt, returning the default on NumberFormatException. It also returns the default for a negative result, since a negative count of places is not a usable precision. Zero is a valid scale, meaning whole units, so zero passes through. The helper is private and static because it touches no field and is no business of callers. Keeping it in one place means the two precisions can never drift apart in their rules.

Some examples. With baseDecimals set to "6", a caller that runs Integer.parseInt on getBaseDecimals today gets 6, and getBaseDecimalsScale(2) also gives 6. If decimals was never set, getDecimals returns null and parsing it throws. Under the new accessor, getDecimalsScale(4) returns 4. A value of " 8 " makes Integer.parseInt throw because of the spaces, while the new accessor trims and gives 8. "abc" or "-1" with a fallback of 2 both give 2, where today the first throws and the second yields -1.

Two comments need to change. The field comment currently says the decimal counts must be parsed before they can serve as a scale, which becomes misleading once the bean can do that parsing. It will point to the two new accessors and say how they fall back. The class header says accessors return fields unchanged except getMainFreeze. That stays true of the getters, but it should mention that the decimal counts can also be read as int scales with a caller-chosen fallback. Otherwise a reader of the header would miss the feature. toString, the setters and every other getter stay as they are, and nothing in the stored fields changes.

A unit test should cover the plain case ("6" gives 6), null, empty, padded, non-numeric and negative input each giving the supplied fallback or the trimmed value, and "0" giving 0 rather than the fallback. It should also check that getBaseDecimalsScale reads only baseDecimals and getDecimalsScale reads only decimals, so a mix-up between price and quantity precision shows up at once. A last check should confirm that getBaseDecimals and getDecimals still return the raw stored text, null included.

Callers don't have to switch right away. The trade screen's existing parsing keeps working, and it can move to the new accessors whenever it is next touched.

@@ -3,6 +3,7 @@
  * and for each of the main and secondary currency its name, counterparty, balance and frozen
  * amount. All values are Strings, so callers must parse them before doing arithmetic. Accessors
  * store and return fields unchanged, except getMainFreeze, which substitutes a zero for null.
+ * The two decimal counts can also be read as int scales, with a fallback chosen by the caller.
  */
 package com.calvivan.adt.net.model;
 
@@ -14,7 +15,9 @@
  */
 public class PairBean implements Serializable {
     /**
-     * Decimal counts are strings such as 6 that must be parsed before they can serve as a scale.
+     * Decimal counts are strings such as 6. getBaseDecimalsScale and getDecimalsScale parse them
+     * into a scale, falling back to the caller's default when a count is absent, unreadable or
+     * negative.
      */
     private String baseDecimals;//base currency 小数点位数
     private String decimals;//counter currency 小数点位数
@@ -37,12 +40,42 @@
         this.baseDecimals = baseDecimals;
     }
 
+    /**
+     * base currency 小数点位数 as an int scale (价格精度).
+     *
+     * @param defaultScale returned when baseDecimals is null, not a number or negative
+     */
+    public int getBaseDecimalsScale(int defaultScale) {
+        return parseScale(baseDecimals, defaultScale);
+    }
+
     public String getDecimals() {
         return decimals;
     }
 
     public void setDecimals(String decimals) {
         this.decimals = decimals;
+    }
+
+    /**
+     * counter currency 小数点位数 as an int scale (数量精度).
+     *
+     * @param defaultScale returned when decimals is null, not a number or negative
+     */
+    public int getDecimalsScale(int defaultScale) {
+        return parseScale(decimals, defaultScale);
+    }
+
+    private static int parseScale(String value, int defaultScale) {
+        if (value == null) {
+            return defaultScale;
+        }
+        try {
+            int scale = Integer.parseInt(value.trim());
+            return scale < 0 ? defaultScale : scale;
+        } catch (NumberFormatException e) {
+            return defaultScale;
+        }
     }
     public String getBvcValue() {
         return bvcValue;
